When the user has no recent languages, the language dialog still puts its recent-history section in place, so an empty section takes up room around a list with no rows. The section should be out of the way whenever the recent history is empty, and should come back as soon as there is a recent language to offer. Other content in the same container must not be affected.

On a RecentHistory state the present code adds headerView to emptyContainer and then passes the languages to searchResultAdapter through setItems. Nothing there looks at whether recent holds anything. An empty list therefore leaves headerView in the container with an adapter that has no items. The inflated layout probably carries a title or padding besides the RecyclerView, so clearing the rows alone does not make the section disappear.

What is missing is a visibility decision for the section as a whole, made on every RecentHistory state. I put the call after the block that adds headerView but still inside the emptyContainer let. That way it covers both the state that builds the section and later ones that find it already there. Skipping the build for an empty list is another option, but it cannot hide a section built earlier, and it would leave searchResultAdapter unset for longer, which other code in the dialog may not expect. Hiding emptyContainer itself would be shorter, but it would also hide any other child and might clash with code that manages the container's visibility.

The section has to be found again on later states. Keeping headerView in a field of the handler looks natural, but DialogStateCollectorJob creates a StateEventHandler in the collect call itself. A second collection for the same dialog would start with an empty field while the container might still hold the old section. I therefore look the section up through the container: setRecentHistoryVisible goes over the children and changes only a child in which dialog_recent_history_rv is found. A child without that list keeps its visibility, and a container with no children is simply left alone.

Take a first state with an empty list. Today headerView is added, setItems receives zero languages and the section keeps whatever visibility its layout gives it. With the new call headerView is still added, but recent.isNotEmpty() is false and its visibility becomes GONE. If the next state carries two languages, the call sets VISIBLE and setItems receives both, in the same order as today. If a third state is empty again, the section returns to GONE. The setItems call still runs for every state, so the adapter never keeps stale rows behind a hidden section. When emptyContainer is null, the visibility step is skipped along with the rest of the let.

The name searchResultAdapter suggests that other code might also fill this adapter directly. If it does so while the history is empty, those rows would stay hidden, so that still has to be checked before this goes in. A test should send an empty state, a non-empty one and an empty one again, and assert GONE, VISIBLE and GONE on the section. It should also place an unrelated child next to the section and assert that its visibility does not change, and repeat the sequence with a fresh handler on the same dialog to pin down the lookup.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -68,6 +69,9 @@
                         rv.adapter = adapter
                         container.addView(headerView)
                     }
+                    // Checked on every state, so the section goes away when the history becomes
+                    // empty and comes back with the first recent language.
+                    setRecentHistoryVisible(container, recent.isNotEmpty())
                 }
                 // Runs on every RecentHistory state. If emptyContainer is null and no adapter was
                 // built earlier, nothing is shown.
@@ -95,4 +99,20 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the recent-history section inside [container]. The section is looked up by
+     * its list on every call and not kept in a field, because the container can outlive this
+     * handler.
+     */
+    private fun setRecentHistoryVisible(container: ViewGroup, visible: Boolean) {
+        for (index in 0 until container.childCount) {
+            val child = container.getChildAt(index)
+            // Only the child that holds the list is the section; any other child keeps its
+            // visibility.
+            if (child.findViewById<View>(R.id.dialog_recent_history_rv) != null) {
+                child.visibility = if (visible) View.VISIBLE else View.GONE
+            }
+        }
+    }
 }
